When loading the contact subjects fails, the app only shows the generic "failed, try again" message and nobody can tell why afterwards. A failed request ignores the HTTP status code and the exception. A parse error is sent to printStackTrace without the response body, and a status reply from the server is turned into a toast but never recorded. There is also no trace of how many subjects arrived or whether old entries were still in the list. The handler should leave enough in the log to diagnose each of these outcomes, without changing what the user sees.

The handler has four outcomes, and none of them leaves a useful trace. A data reply fills `contactUs.contactTypes`, inserts the placeholder at index 0, binds the spinner and wires the submit button, all silently. A reply that carries `ApiConstants.STATUS_KEY` reads `status` and `message`, shows the message and throws `status` away unused. A `JSONException` goes to `e.printStackTrace()` and a toast. `onFailure` dismisses the dialog and shows the same toast, and it ignores `statusCode`, `bytes` and `throwable`, which are the three things that would explain the failure.

From a field report of "the contact subjects won't load", a developer cannot tell these outcomes apart. Two of them end in the same `failed_try_again` string. A third ends in whatever the server sent, and the log has nothing to correlate it with.

There are two quieter problems as well. The list is never cleared, so if the handler runs a second time the new entries pile up behind the old ones, including an older placeholder. Also, a `JSONException` in the middle of the loop leaves the entries parsed so far in `contactTypes`, because each `add` happens before the next `getString`. Neither problem is a crash. Both can leave the list in an odd state, and today that state is invisible.

My plan is to use `android.util.Log` with a class tag. That is the platform's own facility and needs only one import. I considered reusing `activityHelper`, but it is the user-facing channel, and the task is explicit that what the user sees must not change. Every `showMessage` call and every `dismiss` stays exactly where it is. The logging only adds lines beside them.

In the status branch I log `status` and `msg` at warning level. This finally puts the unused `status` variable to work. At the start of the data branch I log how many entries `contactArray` holds. If `contactUs.contactTypes` is not empty at that point, I also warn with its current size, saying that new entries are appended after the existing ones. That turns the accumulation quirk into something visible without changing it. After the submit button is wired I log the final spinner size, plus how many of those entries came from the server.

For the parse error I want two things: the body and how far parsing got. I declare a local `parsedEntries` counter before the `try` so it is in scope in the `catch`, and increment it right after each `add` in the loop. The `catch` then calls `Log.e` with the count, a preview of the body and the exception itself. I drop `e.printStackTrace()`, because `Log.e` with a throwable already records the stack trace, and keeping both would only duplicate it. `onFailure` gets a `Log.e` with `statusCode`, a body preview and `throwable`, placed before the existing `dismiss` and toast.

Bodies can be large HTML error pages, so I add a small static `bodyPreview` helper. It returns `<empty>` for a null or zero-length array, which matters in `onFailure` where a network error may probably hand over null bytes. Otherwise it decodes the bytes the same way `onSuccess` does with `new String(bytes)` and cuts the text to a fixed character limit, appending the full length. I considered using `resultString` directly in the `catch`. I decided one helper that both paths share keeps the truncation rule in one place.

Here are the two cases I want to check by hand. In the first, the list starts empty and the reply has a data array with two valid subjects. Today this produces a three-entry spinner and no log output. Afterwards the same spinner results, and the log shows that it is parsing 2 contact types, then that the spinner is bound with 3 entries, 2 of them from the server. In the second case the second item lacks `subject`. Today the first item is added, `getString("subject")` throws, and the user sees the retry toast while the stack trace goes to stderr. Afterwards the toast is identical, and the log says parsing failed after 1 entries, with the body and the exception. A reader can then see that the list now holds one stray server entry and no placeholder.

A third case is a failed request with status 500 and no body. Today it produces only the toast. Afterwards the log also records the 500, `<empty>` and the throwable.

The edge cases are small. The `Log.d` calls only read lengths and sizes of objects already in use. The status log concatenates strings that were just read successfully. The helper copes with null. Nothing here throws where the old code did not, and the listeners built with `this` still reach `contactUs` exactly as before, so the callers that read `contactTypes.contactUs` are unaffected. The existing comment that says the `catch` is reached after a parse error remains true.

A test with Robolectric's shadow log should pin down the following. A status reply produces one warning containing the message. A malformed item produces an error entry with the partial count and still exactly one `failed_try_again` toast. A second run on a non-empty list produces the accumulation warning. A body longer than the limit is truncated in the log.

@@ -7,6 +7,7 @@
  */
 package com.example.status.Activity;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.example.status.Util.ApiConstants;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class ContactTypesHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "ContactTypesHandler";
+    // Response bodies are cut to this many characters before they go to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     final ContactUs contactUs;
 
     ContactTypesHandler(ContactUs us) {
@@ -33,6 +38,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         String resultString = new String(bytes);
+        // Counts server entries appended so far; they stay in the list if parsing fails later.
+        int parsedEntries = 0;
+        Log.d(TAG, "Contact types response " + statusCode + ", " + bytes.length + " bytes");
         try {
             JSONObject object = new JSONObject(resultString);
 
@@ -40,12 +48,18 @@
             if (object.has(ApiConstants.STATUS_KEY)) {
                 String status = object.getString("status");
                 String msg = object.getString("message");
-
+                Log.w(TAG, "Contact types returned status " + status + " instead of data: " + msg);
 
                     contactUs.activityHelper.showMessage(msg);
 
             } else {
                 JSONArray contactArray = object.getJSONArray(ApiConstants.DATA_KEY);
+                Log.d(TAG, "Parsing " + contactArray.length() + " contact types");
+                if (!contactUs.contactTypes.isEmpty()) {
+                    // Earlier entries, including an earlier placeholder, are kept and appended to.
+                    Log.w(TAG, "Contact type list already holds " + contactUs.contactTypes.size()
+                            + " entries; new entries are appended after them");
+                }
 
                 // The list is not cleared first, so entries add up if this handler runs again. A
                 // missing id or subject throws into the catch before the spinner is wired.
@@ -55,6 +69,7 @@
                     String id = contactObject.getString("id");
                     String type = contactObject.getString("subject");
                     contactUs.contactTypes.add(new ContactSubjectItem(id, type));
+                    parsedEntries++;
                 }
 
                 // The placeholder is inserted at index 0 after parsing, so server entries move up
@@ -79,10 +94,13 @@
 
                 // This is the only place where the submit button is wired.
                 contactUs.submitButton.setOnClickListener(new ContactSendClickListener(this));
+                Log.i(TAG, "Contact type spinner bound with " + contactTypeStrings.size()
+                        + " entries (" + parsedEntries + " from server)");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse contact types after " + parsedEntries + " entries; body: "
+                    + bodyPreview(bytes), e);
             contactUs.activityHelper.showMessage(contactUs.getResources().getString(R.string.failed_try_again));
         }
         // Reached after data, a status message or a parse error.
@@ -91,7 +109,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        Log.e(TAG, "Contact types request failed with status " + statusCode + "; body: "
+                + bodyPreview(bytes), throwable);
         contactUs.loadingDialog.dismiss();
         contactUs.activityHelper.showMessage(contactUs.getResources().getString(R.string.failed_try_again));
     }
+
+    // Returns the body as text for the log, shortened to MAX_LOGGED_BODY characters.
+    private static String bodyPreview(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(bytes);
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
